Request failures often reach the error helper wrapped in another exception, for example a runtime exception thrown around the original failure by a worker or parser. When that happens, an HTTP error buried inside is not recognised. The log then shows the wrapper's text instead of the server's message, and the caller gets the generic default code instead of the translated one. Failures whose exception has no message are logged as 'null', which tells the user nothing. The helper should find an HTTP error anywhere in the cause chain and log useful text for every failure.

Today the single-argument appendToLog decides everything from the top-level throwable. It recognises an HTTP failure only when `ex instanceof HttpErrorException` holds for the object it was handed. Only then does it build the "(HTTP ERROR n)" message and call `translateToMDMErrorCode()`. In every other case it logs "HTTP request FAILED: '" + ex.getMessage() + "'" and returns 411002. Callers across the program pass whatever they caught: the XML parser, the daemon worker, the call-home receiver and the anti-doze helper all hand over their exception directly. The file-command path goes through the overload with its own code. Any of them that catches a wrapper around an HttpErrorException loses the server's answer completely.

Take a RuntimeException built as `new RuntimeException(httpEx)` around an HttpErrorException with response code 404. Under the present lines the instanceof test fails. The logged text is "HTTP request FAILED: 'com…HttpErrorException: …'", which is just the wrapper's message, and the return value is 411002. Under the new lines the helper walks the causes, finds the HttpErrorException, and logs its `buildMessage()` followed by " (HTTP ERROR 404)". It then returns whatever `translateToMDMErrorCode()` yields for it, exactly as if the HTTP exception had been passed directly.

For the non-HTTP branch, the message is now produced by a small describing helper instead of a bare `ex.getMessage()`. If the exception has no message, its simple class name is used, so a plain `new IOException()` logs "HTTP request FAILED: 'IOException'" instead of "HTTP request FAILED: 'null'". The helper also finds the deepest cause, bounded by a depth limit. If that cause has a message that is not already contained in the outer text, it is appended as "; caused by Type: message". The containment check matters because wrappers built only from a cause already carry `cause.toString()` as their message, and repeating it would be noise. Exceptions with a message and no cause keep exactly the text they produce today.

I keep both searches as explicit loops capped by a `MAX_CAUSE_DEPTH` constant. `Throwable.getCause()` already hides the self-referencing default, but a subclass could override it or build a longer cycle, and a logging helper must never hang. An alternative is to have each caller unwrap before calling. That would repeat the same loop in five places and still miss new callers, so the unwrapping belongs here, next to the only code that interprets the exception.

The default code 411002 appears twice, once as the initial errorCode and once in the overload's comparison. I lift it into a private `DEFAULT_ERROR_CODE` constant so that both sites, and the comment explaining the overload, keep referring to one value. The numeric value does not change. Anything that stores or compares 411002 elsewhere keeps working, and the two-argument overload keeps its rule: a caller code equal to the default is replaced by the computed one, and any other code is returned unchanged. The overload's comment is updated because "translated to" now applies to an HTTP exception found anywhere in the chain.

The security check at the top stays as it is, still tested on the top-level throwable only. The flag it raises and the order of work are unchanged: flag first, then message, then the single `UserLog.append` call with type ERROR. A null `ex` in the single-argument form still fails on the first dereference, as it does now, and the overload still returns early for null.

Callers see two differences. A wrapped HTTP error now yields the translated code, so the file-command path, when it passes the default code, returns the server-derived code instead of 411002. Log lines for message-less or wrapped failures also read differently. Both are the intended outcome. Nothing else in the signatures or the `forTheRecord` method changes.

A test should pin down four cases. First, a directly passed HttpErrorException behaves exactly as before. Second, the same exception wrapped one or two levels deep produces the identical log text and code. Third, an exception with a null message logs its class name. Fourth, a wrapper whose message already contains the root cause's message is not duplicated. A cyclic cause chain should also return promptly.

@@ -19,6 +19,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ExceptionHelper {
+    // Code returned when no HttpErrorException is found; the two-argument overload compares
+    // against this same value.
+    private static final int DEFAULT_ERROR_CODE = 411002;
+    // Bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static int appendToLog(final Throwable ex) {
 
         boolean isSecurityError =
@@ -30,18 +36,16 @@
         if (isSecurityError) {
             FlagHelper.determine(Constants.Flags.ServerUnstrusted, true);
         }
-        // Default code returned for anything that is not an HttpErrorException; the overload below
-        // compares against this same value.
-        int errorCode = 411002;
+        int errorCode = DEFAULT_ERROR_CODE;
         String httpMessage=null;
 
-        if (ex instanceof HttpErrorException) {
-            HttpErrorException httpException = ((HttpErrorException) ex);
+        HttpErrorException httpException = findHttpError(ex);
+        if (httpException != null) {
             httpMessage = httpException.buildMessage() + " (HTTP ERROR " + httpException.getResponseCode() + ")";
             errorCode = httpException.translateToMDMErrorCode();
         }
         String message = (httpMessage == null) ?
-                "HTTP request FAILED: '" + ex.getMessage() + "'"
+                "HTTP request FAILED: '" + describe(ex) + "'"
                 :
                 httpMessage;
 
@@ -56,11 +60,41 @@
         int newCode = appendToLog(ex);
         // Only a caller code equal to the default is replaced, so appendToLog(ex, 500) still logs
         // ex but returns 500, while appendToLog(ex, 411002) returns whatever the HTTP exception
-        // translated to.
-        if (errorCode == 411002) {
+        // found in ex or its causes translated to.
+        if (errorCode == DEFAULT_ERROR_CODE) {
             return newCode;
         }
         return errorCode;
+    }
+
+    // First HttpErrorException in ex or its causes, so wrapped failures keep the server's answer.
+    private static HttpErrorException findHttpError(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpErrorException) {
+                return (HttpErrorException) current;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return null;
+    }
+
+    // The exception's message, or its type when it has none, followed by the deepest cause when
+    // that cause says something the outer text does not already contain.
+    private static String describe(final Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null) {
+            text = ex.getClass().getSimpleName();
+        }
+        Throwable root = ex;
+        for (int depth = 0; root.getCause() != null && root.getCause() != root
+                && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root != ex && root.getMessage() != null && !text.contains(root.getMessage())) {
+            text = text + "; caused by " + root.getClass().getSimpleName() + ": " + root.getMessage();
+        }
+        return text;
     }
 
     public static void forTheRecord(Throwable t) {
